When a video is opened with a RECOMMEND or cmdInfo JSON payload, only a cover id is recognised. A payload that names a single video by its video id, which the plain-extra path already supports, silently falls back to the home action=4. JSON payloads should accept a video id too, and open that video the same way the plain extra does, instead of dropping the request.

In the OPEN_VIDEO branch, a RECOMMEND or cmdInfo extra takes precedence and its JSON goes to buildJsonIntent. That method reads only KEY_COVER_ID and KEY_COVER_INDEX. If the cover id is missing or empty, the URI becomes tenvideo2://?action=4. When neither JSON extra is present, the same branch sets action 7 and maps the KEY_VIDEO_ID extra to video_id through buildQueryIntent. So a caller who knows only a video id can open it through plain extras but not through the JSON payloads. The JSON route is strictly weaker for no visible reason.

I want buildJsonIntent to fall back to KEY_VIDEO_ID when there is no usable cover id, and to write it exactly as the extras path does: action=7 followed by video_id. That keeps both entry points producing the same kind of URI for the same request, so whatever consumes tenvideo2 URIs needs nothing new. A cover id still wins when both are present, so existing payloads keep their current URIs. I considered writing the video id into cover_id, which already exists in this method, but that would mislabel a video as a cover. Adding a new parameter name would invent a format the receiver may not understand. Reusing video_id is the only choice that matches what the file already emits.

The cover fields are read inside a try block that swallows exceptions. A missing cover id throws from getString before the index is read, so I read the video id outside that block. Otherwise a missing cover id would also skip the video id. I use optString, guarded by isNull, so an absent key or a JSON null both count as empty. Without the guard, a JSON null could become the literal text "null" and be written as a video id. A numeric video id is turned into its string form by optString, which is acceptable. A JSON parse failure still returns null before this method runs, so the "nothing to launch" behaviour stays as it is. The comment on the OPEN_VIDEO branch currently does not say what the JSON opens, so I update it to describe the new fallback.

For examples: RECOMMEND set to {"QQLIVETV.OPEN.INTENT.VOD.KEY_VIDEO_ID":"v123"} gives tenvideo2://?action=4 today, and after the change gives tenvideo2://?action=7&video_id=v123. A payload with KEY_COVER_ID "c1" and KEY_COVER_INDEX 2 gives tenvideo2://?action=7&cover_id=c1&cover_index=2 both before and after, even if it also carries a video id. A payload with a cover id but no index still yields cover_index=-1, as before.

A test should pin down four cases. First, a video-id-only payload produces action=7&video_id. Second, a cover id takes priority over a video id. Third, an empty or null video id with no cover id still yields action=4. Fourth, cmdInfo behaves the same as RECOMMEND.

@@ -34,7 +34,8 @@
             return fromUriIntent;
         } else if (TextUtils.equals(action, "QQLIVETV.OPEN.INTENT.VOD.OPEN_VIDEO")) {
             // RECOMMEND takes precedence over cmdInfo, and either must hold JSON. A parse error
-            // returns null, which launchMainActivity treats as nothing to launch.
+            // returns null, which launchMainActivity treats as nothing to launch. The JSON opens
+            // its KEY_COVER_ID when set, otherwise its KEY_VIDEO_ID as video_id, otherwise action=4.
             if (intent.hasExtra("RECOMMEND")) {
                 try {
                     return buildJsonIntent(new JSONObject(intent.getStringExtra("RECOMMEND")));
@@ -138,16 +139,25 @@
             coverIndex = json.getInt("QQLIVETV.OPEN.INTENT.VOD.KEY_COVER_INDEX");
         } catch (Exception e) {
         }
+        // Read outside the try above, so a missing cover id does not hide the video id. A JSON
+        // null counts as absent.
+        String videoId = json.isNull("QQLIVETV.OPEN.INTENT.VOD.KEY_VIDEO_ID")
+                ? "" : json.optString("QQLIVETV.OPEN.INTENT.VOD.KEY_VIDEO_ID", "");
         Intent intent = new Intent();
         StringBuilder sb = new StringBuilder("tenvideo2://?");
-        if (TextUtils.isEmpty(coverId)) {
-            sb.append("action=4");
-        } else {
+        if (!TextUtils.isEmpty(coverId)) {
             sb.append("action=7");
             sb.append("&");
             sb.append("cover_id=" + coverId);
             sb.append("&");
             sb.append("cover_index=" + coverIndex);
+        } else if (!TextUtils.isEmpty(videoId)) {
+            // Same form as the KEY_VIDEO_ID extra path: action=7&video_id=<id>.
+            sb.append("action=7");
+            sb.append("&");
+            sb.append("video_id=" + videoId);
+        } else {
+            sb.append("action=4");
         }
         intent.setData(Uri.parse(sb.toString()));
         return intent;
